Headers and compression cannot be configured once for all async login API calls. A default async builder can be registered and it seeds later builders with things like the tag, callback, protocol, accept codes and reader. Any headers added to it, and any compression enabled on it, are silently dropped, so every call site has to repeat them. Builders created after a default is registered should start with the default's headers and compression. Per-request changes must still stay local to that request and never leak back into the default.

Today every async builder's constructor runs copyDefaults, which reads the static defaultBuilder when one is set. It copies tag, from, callback, parallel, urlBuilder and httpProtocol, then calls setAcceptCode and setResponseReader with the default's values. The comment above it says outright that progress, min interval, compression and headers are not copied. A new builder therefore starts with an empty headers list and a null compress, whatever the registered default holds. A caller who registers a default with an app-wide header is surprised because nothing happens, and every call site has to add the header and enable compression again.

Compression is simple to carry over. compress is a plain reference held by the base class, and enableCompress is the existing setter, so copyDefaults can pass it defaultBuilder.getCompress(). When the default has none, the new builder's compress is null before the copy and stays null after it, so nothing changes for those users.

Headers need more care. getHeaders returns the live list, so assigning the default's list, or sharing it the way the accept-code array is shared, would let any per-request addHeader on a new builder change the default and every builder made after it. The copy has to go into the new builder's own list. The headers field is private to HttpCommsBuilder, so I give the base class a small protected addHeaders that walks a source list. Each entry is added only if the list does not already contain it, which is the same contains check addHeader relies on. The header objects themselves end up shared. BasicHeader is probably immutable, and the file never mutates a header after creating it, so sharing the elements is fine. The lists stay separate.

One alternative is to loop in copyDefaults and call addHeader with each header's name and value. That would depend on accessor methods of the library's Header type that this file never calls. It would also rebuild objects for no gain. Putting the helper in the base class keeps the header logic beside addHeader and leaves the door open for SyncCommsBuilder to use it later, though the sync path has no default builder and I leave it as it is.

Order matters. Field initializers of the base class run before the AsyncCommsBuilder constructor body, so by the time copyDefaults runs the headers list exists and is empty. The copy cannot collide with anything set earlier, and the contains check only matters if the default itself holds duplicates. Headers added after construction go through addHeader as before. Adding one equal to a copied default header is skipped, and adding a different one appends it only to this builder.

Some edge cases follow. If the default builder's headers change after registration, builders made later see the current list and builders made earlier do not, because the copy happens once, at construction. If a builder is made with no default registered, copyDefaults does nothing, exactly as now. The two-argument constructors still call this() first and then set from and callback, so the copied headers and compression survive those overrides. Progress and min interval remain uncopied on purpose, since they come from setURSAPIBuilder per request. The comments on copyDefaults, the no-argument constructor and setDefaultAsyncCommsBuilder have to say this, because the copyDefaults comment would otherwise be false.

For an example, register a default with addHeader("X-App", "demo") and enableCompress(c), then call async(cb). Under the present lines the new builder's getHeaders() is an empty list and getCompress() is null. Under the new lines getHeaders() holds one header equal to X-App: demo, getCompress() returns c, and HttpCommsImpl will probably send both, as it already does for headers set directly. If that builder then calls addHeader("X-App", "other"), it has two headers while the default still has one.

A test should register a default with a header and a compression and build an async builder. It should assert that the builder has both, then add a header to the new builder and assert that the default's list size has not changed. It should also check that a builder made with no default still has an empty header list and a null compress.

@@ -125,6 +125,22 @@
         }
 
         /**
+         * Adds each header from source that is not already present, using the same contains check
+         * as addHeader. The headers go into this builder's own list, so later changes to either
+         * list stay separate; a null source adds nothing.
+         */
+        protected void addHeaders(List<com.netease.network.http.client.Header> source) {
+            if (source == null) {
+                return;
+            }
+            for (com.netease.network.http.client.Header header : source) {
+                if (!this.headers.contains(header)) {
+                    this.headers.add(header);
+                }
+            }
+        }
+
+        /**
          * Returns the live list, so changes made by callers affect this builder.
          */
         public List<com.netease.network.http.client.Header> getHeaders() {
@@ -153,7 +169,8 @@
 
         /**
          * The protocol and DefaultPretask are set first, and copyDefaults may then overwrite the
-         * protocol and other fields. Pretasks aren't copied, so each builder starts with only
+         * protocol and other fields and add the default's headers and compression. Pretasks
+         * aren't copied, so each builder starts with only
          * DefaultPretask. The other constructors call this and then set from and callback,
          * replacing the defaults: with a default from of 5, new AsyncCommsBuilder(api, cb) ends
          * with from equal to api.code.
@@ -194,7 +211,9 @@
 
         /**
          * Copies field values, so the accept-code array and reader object are shared with the
-         * default builder; progress, min interval, compression and headers are not copied.
+         * default builder. Compression is copied too, and the default's headers are added to this
+         * builder's own list, so headers added here later do not reach the default. Progress and
+         * min interval are not copied.
          */
         private void copyDefaults() {
             if (defaultBuilder != null) {
@@ -206,9 +225,15 @@
                 httpProtocol = defaultBuilder.httpProtocol;
                 setAcceptCode(defaultBuilder.getAcceptCode());
                 setResponseReader(defaultBuilder.getReader());
-            }
-        }
-
+                enableCompress(defaultBuilder.getCompress());
+                addHeaders(defaultBuilder.getHeaders());
+            }
+        }
+
+        /**
+         * Builders created afterwards start with this builder's headers and compression along with
+         * the other copied fields; builders created earlier are not affected.
+         */
         public static void setDefaultAsyncCommsBuilder(AsyncCommsBuilder builder) {
             defaultBuilder = builder;
         }
